The settings screen's cache test proves less than it seems to. Its files are a 1 MB apk and about 2.5 KB in the other folders, so the "1.0MB" label is right even if the screen counts only the apk. The test also says the app's own data file survives clearing, yet nothing checks that, and no second screen confirms the freed space.

Please make the tests fail when any one folder is left out of the size or counted twice, when clearing takes the app's own data, or when a newly opened screen disagrees about what is left. Keep every existing check.

The cache test writes four files before it opens the settings screen: 1024 bytes under image, 512 bytes under Photo, 1 MB under Download and 1024 bytes under data. It expects the label to read "1.0MB". That one string is the only statement the test makes about how the screen measures its folders before clearing.

The trouble is in the proportions. The four files add up to 1051136 bytes, which is about 1.002 MB and shows as "1.0MB" with one decimal. The apk alone is 1048576 bytes, which is exactly 1.0 MB and shows the same text. A screen that forgot image, Photo and data would therefore pass that check before clearing, and so would one that counted any of those three twice, because 2.5 KB disappears in the rounding.

The second gap comes after the click. The comment says the app's own files, d.bin among them, stay and are all that is counted, but the expected text is built from whatever is under the files folder at that moment. If clearing wrongly removed d.bin and nothing else lived there, the sum would be 0 and the expectation would become "0.0KB". A label measured from the same emptied folder would probably say the same, so both sides would agree on a loss of user data. The expectation moves with the fault it is meant to catch.

For the first gap I want each folder to leave its own mark on the total. I give the folders 1, 2, 4 and 8 MB, write them one at a time, and open a new settings screen after each write. The label should then read "1.0MB", "3.0MB", "7.0MB" and "15.0MB". Because the sizes double, no two sets of folders give the same total. Because the steps are separate, the first wrong figure points at the folder just written.

Take a screen that ignores Photo. Under the present check it has 1050624 bytes to show, and the text is still "1.0MB", so the test passes. Under the new steps the second label stays at "1.0MB" where "3.0MB" is expected, and the test stops there. A screen that counted image twice would show "2.0MB" at the first step, where today the extra 1024 bytes change nothing.

I considered simply raising the sizes in the existing test instead. That would catch an omission, but after clearing, the expected text is written in KB, and a data file of several megabytes would presumably push the label into MB and make that expectation wrong. The small d.bin suits the clearing test and the large one suits the measuring test, so I keep them as two tests. The existing "1.0MB" check also stays, with the same four file sizes. Only the apk's size is now spelled with a shared megabyte constant, whose value is the same 1024 * 1024.

Whole megabytes also leave room for the database that the comment mentions. I cannot fix its size in the test, and it may or may not exist. A single decimal of a megabyte absorbs roughly 50 KB on top of a round total, which is about the allowance the present check already lives with. Kilobyte-sized steps would be exact only if nothing else were in those folders, and that is not something I want the test to assume.

For the second gap I check d.bin directly: its length must still be 1024 after clearing. File.length gives 0 for a missing file, so this one comparison covers both deletion and truncation. It comes before the label comparison, so a lost file is reported as a lost file and cannot hide behind a sum that shrank with it. The comparison of the label with the measured remainder stays after it, because that is what shows nothing outside the files folder is still being counted.

The Photo check gets a small sharpening for the same reason. Today, if clearing removed the folder itself, list() would return null and the test would end in a NullPointerException, which the comment acknowledges. I assert that Photo is a directory first, so that the failure is a plain assertion, and then that it is empty as before. The comment no longer needs to explain the null.

I also open a second settings screen once clearing has finished and compare its label with the bytes left on disk. The first label could be right merely because the click handler set its text. A fresh screen has to arrive at the figure by its own setup. With only d.bin under the files folder, both screens should show "1.0KB". If a database is there too, both should show the larger sum, since the expectation is measured each time.

Opening the screen and computing the expected remainder now happen in more than one place, so each gets a small helper. One returns the clear label of a newly built screen. The other walks the files folder and formats the sum with one decimal in the default locale, exactly as the inline code does now, with the stream still closed by its try block. That keeps the clearing test readable and makes sure the two remainders are calculated alike.

The measuring test starts its own stub server and shuts it down in finally, like the existing one, and the opening comment should speak of both tests. Two things still have to be checked by running the class: that the server starts cleanly twice within it, and that the screen really measures every one of the four folders as the existing comment implies. If it does not, the new steps fail, and the fix belongs in the screen.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, the shared helpers the screens rely on: DateUtils reading server
  * times in several shapes and formatting them back, EncryptUtils round-tripping AES and taking a
  * 16-character MD5 digest, and the settings screen clearing cache folders and showing the size
- * left. The cache test starts the stub API server from stubs/data first and shuts it down in
- * finally, so a failing assertion never leaves it running. Files are written before
+ * left. Both cache tests start the stub API server from stubs/data first and shut it down in
+ * finally, so a failing assertion never leaves it running. Files are written before each
  * SettingActivity is built, since the label's size is checked right after setup.
  */
 package com.welvato.peoplesafe.utils;
@@ -30,10 +30,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /** Rules of the shared helpers that the current screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
+
+    /** One megabyte as the size label counts it. */
+    private static final int MB = 1024 * 1024;
 
     @Test
     public void serverTimesParseInEveryFormTheAppGetsAndFormatBack() throws Exception {
@@ -68,6 +72,43 @@
         Files.write(file.toPath(), new byte[bytes]);
     }
 
+    /** Opens a new settings screen and gives its clear label, whose text is the size. */
+    private static TextView openClearLabel() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return setting.findViewById(R.id.setting_clear);
+    }
+
+    /**
+     * Adds up what is under the app's own files folder, written as the label should write it: one
+     * decimal in the default locale; for example, 1024 bytes give 1.0KB.
+     */
+    private static String ownFilesInKb(Application app) throws Exception {
+        try (Stream<Path> files = Files.walk(app.getFilesDir().toPath())) {
+            long left = files.filter(Files::isRegularFile).mapToLong(path -> path.toFile().length()).sum();
+            return String.format(Locale.getDefault(), "%.1fKB", left / 1024.0);
+        }
+    }
+
+    @Test
+    public void everyFolderAddsItsOwnShareToTheSizeShown() throws Exception {
+        ApiServer server = AppRun.server("stubs/data");
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // The sizes double from folder to folder, so no two sets of folders give the same
+            // total, and the first wrong total points at the folder just written.
+            write(new File(app.getCacheDir(), "image/a.bin"), MB);
+            assertEquals("1.0MB", openClearLabel().getText().toString());
+            write(new File(app.getExternalCacheDir(), "Photo/b.png"), 2 * MB);
+            assertEquals("3.0MB", openClearLabel().getText().toString());
+            write(new File(app.getExternalFilesDir(null), "Download/c.apk"), 4 * MB);
+            assertEquals("7.0MB", openClearLabel().getText().toString());
+            write(new File(app.getFilesDir(), "data/d.bin"), 8 * MB);
+            assertEquals("15.0MB", openClearLabel().getText().toString());
+        } finally {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheFoldersAndShowsTheSizeLeft() throws Exception {
         ApiServer server = AppRun.server("stubs/data");
@@ -75,10 +116,9 @@
             Application app = RuntimeEnvironment.getApplication();
             write(new File(app.getCacheDir(), "image/a.bin"), 1024);
             write(new File(app.getExternalCacheDir(), "Photo/b.png"), 512);
-            write(new File(app.getExternalFilesDir(null), "Download/c.apk"), 1024 * 1024);
+            write(new File(app.getExternalFilesDir(null), "Download/c.apk"), MB);
             write(new File(app.getFilesDir(), "data/d.bin"), 1024);
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            TextView label = setting.findViewById(R.id.setting_clear);
+            TextView label = openClearLabel();
             // The files come to about 1 MB in all (the 1 MB apk plus 2.5 KB), which shows with one
             // decimal as 1.0MB.
             assertEquals("1.0MB", label.getText().toString());
@@ -89,17 +129,17 @@
             AppRun.idleUntil(label::isEnabled);
             assertFalse(new File(app.getCacheDir(), "image").exists());
             assertFalse(new File(app.getExternalFilesDir(null), "Download").exists());
-            // The Photo folder must still exist, emptied, or list() would give null here.
+            // The Photo folder must still exist, only emptied.
+            assertTrue(new File(app.getExternalCacheDir(), "Photo").isDirectory());
             assertEquals(0, new File(app.getExternalCacheDir(), "Photo").list().length);
             // the app's own files (the ObjectBox database where it has one, and d.bin) stay and are
-            // all that is counted
-            long left;
-            try (Stream<Path> files = Files.walk(app.getFilesDir().toPath())) {
-                left = files.filter(Files::isRegularFile).mapToLong(path -> path.toFile().length()).sum();
-            }
-            // The expected label uses one decimal in the default locale; for example, 1024 bytes
-            // left gives 1.0KB.
-            assertEquals(String.format(Locale.getDefault(), "%.1fKB", left / 1024.0), label.getText().toString());
+            // all that is counted; d.bin is checked by itself, since the expected sum would shrink
+            // along with a file wrongly deleted
+            assertEquals(1024, new File(app.getFilesDir(), "data/d.bin").length());
+            assertEquals(ownFilesInKb(app), label.getText().toString());
+            // A screen opened afterwards measures for itself and must come to the same size.
+            String reopened = openClearLabel().getText().toString();
+            assertEquals(ownFilesInKb(app), reopened);
         } finally {
             server.shutdown();
         }
